ItemSpacingDecoration assumes that every grid item takes exactly one column. When a GridLayoutManager has a span size lookup with wider items, such as a full-width header, the items after it get the insets of the wrong column, and the vertical gap under the header is missing or doubled. Full-span items in a staggered grid get one-column side insets too. Horizontal insets should match the columns an item really covers, and a regular grid's top spacing should follow its real first row. Grids of single-column items, linear lists and the staggered top-spacing rule must keep today's results.

The grid branch computes the column as position % spanCount, and applySpacing treats any position below the span count as the first row. Both rules hold only while every item takes one span. A GridLayoutManager lets its SpanSizeLookup give an item several spans, and from the first such item on, the position no longer tells which column or row a later item is in. The decoration also never asks how wide the item is, so even the wide item itself is spaced as if it ended in the column where it starts.

Take three spans, both spacings at 30, includeEdge false and a header at position 0 that covers all three columns. Today the header gets left 0 and right 30 * 2 / 3, which is 20, so it stops short of the right edge. Position 1 starts the second row in column 0, but it is treated as column 1 and gets 10/10. It also gets no top inset because 1 is less than 3, so it touches the header. Position 3 sits in the last column, yet 3 % 3 is 0 and it gets 0/20 instead of 20/0.

With includeEdge true, the same grid goes wrong in another way. Position 1 gets a top inset of 30 in addition to the header's bottom inset of 30, so the gap under the header is 60. The header gets no right inset, because (0 + 1) % 3 is not 0, while position 2, which is in the middle column, does get one.

The shared rule therefore needs two facts that it cannot derive from the position: how many columns the item covers, and whether it is in the first row. I pass both in and drop the position parameter. Inside the rule I compute endColumn, the column just past the item. The right inset in the gap-only case becomes horizontalSpacing * (intSpanCount - endColumn) / intSpanCount, and the edge case tests endColumn % intSpanCount. For a span size of 1, both expressions reduce to the present ones. In the three-span example the header now gets 0/0, position 1 gets 0/20 with a top inset of 30, and position 3 gets 20/0.

Wide items that do not fill the row also line up. An item over the first two of three columns gets 0/10: the left inset of column 0 and the right inset of column 1. Its neighbour in column 2 has a left inset of 20, so the gap is still 30.

For a regular grid I read the span index and span size from GridLayoutManager.LayoutParams, as the staggered branch already does with its own layout params. The alternative is to ask the lookup for getSpanIndex, but without its cache that call walks all earlier positions, which is wasteful for each item of a long list. The layout params already hold the values that the layout has just used.

The layout params do not hold the row, so I do use getSpanGroupIndex for that. An item takes at least one span, so the first row can only contain positions below spanCount. Checking that bound first keeps the walk short. A view that is being removed can have position -1, and I must not hand that to a custom getSpanSize, which may index into a list. Such a view counts as first row, which matches today's comparisons: -1 is less than the span count, so it gets a top inset only with includeEdge.

In the staggered branch, a full-span item now covers spanCount columns, so its side insets become 0/0 without edges and the full spacing on both sides with them. I leave the top rule there as position < spanCount. The real first row depends on whether earlier items are full-span, and those views may not be attached when the user scrolls back up, so any answer read from them would be unreliable.

The existing screens all pass includeEdge as false, so the gap-only formulas matter most to them. Tests should pin the three-span header case in both modes, a two-column item beside a single one, a full-span staggered item, and position -1 with a lookup that rejects negative positions. A grid with the default lookup should also be compared against the present values for every column, since position % spanCount and the stored span index agree there.

@@ -1,6 +1,6 @@
 /*
  * Sets per-item offsets for grid, staggered-grid and linear RecyclerViews from fixed horizontal
- * and vertical spacings. Grids find the item's column and share one spacing rule, while linear
+ * and vertical spacings. Grids find the item's columns and share one spacing rule, while linear
  * layouts pad both sides. includeEdge decides whether outer edges get spacing or only the gaps
  * between items do.
  */
@@ -21,25 +21,29 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Shared grid rule that turns nullable column and span values into 0 and writes the
-        // offsets into the rect.
-        val applySpacing: ((rect: Rect?, position: Int?, column: Int?, spanCount: Int?) -> Unit) = { rect, position, column, spanCount ->
+        // Shared grid rule that writes the offsets into the rect. A missing column or span count
+        // becomes 0, and a missing span size becomes 1.
+        val applySpacing: ((rect: Rect?, inFirstRow: Boolean, column: Int?, spanSize: Int?, spanCount: Int?) -> Unit) = { rect, inFirstRow, column, spanSize, spanCount ->
             val intSpanCount = spanCount ?: 0
             val intColumn = column ?: 0
+            // The column just past the item, equal to the span count for an item that reaches the
+            // last column.
+            val endColumn = intColumn + (spanSize ?: 1)
             if (includeEdge) {
                 rect?.left = horizontalSpacing
-                // Only the last column gets a right inset, so the gaps between columns come from
-                // each item's left inset.
-                if ((intColumn + 1) % intSpanCount == 0) rect?.right = horizontalSpacing
-                if ((position ?: 0) < intSpanCount) rect?.top = verticalSpacing
+                // Only items that reach the last column get a right inset, so the gaps between
+                // columns come from each item's left inset.
+                if (endColumn % intSpanCount == 0) rect?.right = horizontalSpacing
+                if (inFirstRow) rect?.top = verticalSpacing
                 rect?.bottom = verticalSpacing
             } else {
                 // Splits each gap across neighbours. With 3 spans and spacing 30, columns get
                 // left/right of 0/20, 10/10 and 20/0, so every gap totals 30 and the outer edges
-                // get 0.
+                // get 0. A wider item takes the left inset of its first column and the right inset
+                // of its last one, so an item over the first two columns gets 0/10.
                 rect?.left = intColumn * horizontalSpacing / intSpanCount
-                rect?.right = horizontalSpacing * (intSpanCount - 1 - intColumn) / intSpanCount
-                if ((position ?: 0) >= intSpanCount) rect?.top = verticalSpacing
+                rect?.right = horizontalSpacing * (intSpanCount - endColumn) / intSpanCount
+                if (!inFirstRow) rect?.top = verticalSpacing
             }
         }
 
@@ -48,16 +52,22 @@
 
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
-            // Regular grids place items in row-major order, so the column is the position modulo
-            // the span count.
-            val column = position % spanCount
-            applySpacing(outRect, position, column, spanCount)
+            // A SpanSizeLookup can make items wider than one column, so the column and the span
+            // size are read from what the layout assigned to the view.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            // Every item takes at least one span, so only positions below the span count can be in
+            // the first row. A view without an adapter position counts as first row and is never
+            // passed to the lookup.
+            val inFirstRow = position < 0 || (position < spanCount &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+            applySpacing(outRect, inFirstRow, params?.spanIndex, params?.spanSize, spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val spanCount = layoutManager.spanCount
             // Staggered items can land in any span, so the column is read from the span index the
-            // layout assigned to the view.
-            val column = ((view.layoutParams) as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-            applySpacing(outRect, position, column, spanCount)
+            // layout assigned to the view. A full-span item covers every column.
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            val spanSize = if (params?.isFullSpan == true) spanCount else 1
+            applySpacing(outRect, position < spanCount, params?.spanIndex, spanSize, spanCount)
         } else if (layoutManager is LinearLayoutManager) {
             // Linear lists always get side insets, whatever includeEdge says; includeEdge only
             // changes the vertical spacing.
